Several failures in the main tab screen are silent or unclear. If changeScreen gets an index that names no tab, the menu bar still moves its highlight while the visible tab stays put, so the two disagree and nothing says why. A missing tab icon fails without saying which tab was being built. If the analytics shutdown call fails in onDestroy, the documented process exit never happens. Back pressed while the activity is already finishing still tries to open the confirmation dialog. Each of these should fail loudly with a useful message or be skipped safely.

MainActivity builds four tabs in a fixed order (home, dealer, carservice, mine) and keeps a custom MenuBar in step with them. changeScreen is the one place where both are driven together. It first calls menuBar.setOnSelected(screenIndex) and then mHost.setCurrentTab(screenIndex), with no check on the index. HomeActivity calls changeScreen(1), and MenuBar forwards its own screenIndex, so both callers depend on this method keeping the two views consistent.

The problem is what happens with a bad index. As far as I know, TabHost.setCurrentTab returns early and does nothing when the index is negative or not below the tab count. The menu bar, though, has already been told to select that index, so it either highlights nothing sensible or fails in its own way. Because of the order of the two calls, the menu bar changes and the tab does not. With four tabs, changeScreen(4) today moves the menu bar selection to 4 and leaves tab 0 (or whichever tab was showing) on screen, with no error. I want the method to reject such an index before touching either view, so a caller mistake shows up as an exception naming the bad value instead of a UI that quietly disagrees with itself.

I considered clamping the index or ignoring it, the way TabHost does. Ignoring it is the current behaviour in half the pipeline and is exactly what hides the bug. Clamping would show a screen the caller did not ask for. Throwing IllegalArgumentException fits, because the argument is what is wrong. For the bound I use mHost.getTabWidget().getTabCount() instead of a hard-coded 4, so the check follows the tabs actually added in onCreate. If a tab is ever added or dropped, the check stays correct without a second edit. After the change, changeScreen(4) throws with the message "No tab at screenIndex 4; valid indices are 0 to 3", and neither the menu bar nor the tab moves. changeScreen(1) from HomeActivity passes the check and behaves exactly as before.

There is one edge case. If changeScreen runs before onCreate has added any tabs, the count is 0 and a message reading "0 to -1" would be confusing. For that case the message says that no tabs have been added yet. Apart from that, the method body still makes the same two calls in the same order for every valid index.

The second weak spot is buildTabSpec. It calls getResources().getDrawable(resIcon) inline while building the spec. If the drawable id is wrong, Resources.NotFoundException propagates with only the numeric id. All four tabs currently pass the same R.drawable.menu_home_xml, so an id mix-up that appears once per-tab icons are used would not say which tab was being built. I want the lookup wrapped: catch Resources.NotFoundException and rethrow an IllegalStateException that names the tab tag and the id in hex, with the original exception kept as the cause. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. The successful path is unchanged: the indicator still gets an empty label and the icon, and the content intent is still set.

Third, onDestroy. The header comment and the inline comment both promise that destroying this activity ends the process, and that analytics are told first because nothing runs after System.exit. The code calls MobclickAgent.onKillProcess(this) and then System.exit(0) as two plain statements. If the analytics call throws, exit is skipped and the process lives on, which is the opposite of what the class documents. Putting System.exit(0) in a finally block keeps the order (analytics first, then exit) while making sure exit always runs. I leave super.onDestroy() where it is.

I considered catching and swallowing the analytics exception instead. try/finally is better. The exit still happens, but if the analytics call throws, that exception is never reported, because System.exit in the finally block ends the process before it can propagate.

Fourth, onKeyDown. On the first back event it always builds a ConfirmDialog and calls show(). If the activity is already finishing, for example right after the user confirmed once, showing a dialog on a window that is going away can fail with a bad-token error, and there is nothing left to confirm anyway. I add an isFinishing() check at the top of that branch that returns true, so the event is still consumed. The existing rule holds: every back event is consumed here and never reaches the default handling. The return value for back stays true in every path. Other keys still go to super.onKeyDown.

For the back key there is already a test that sends KEYCODE_BACK down to the activity. On a live activity that still shows the dialog and returns true. A new case should call finish() first and then send back. It should assert that onKeyDown returns true and that no dialog is shown.

The header comment currently says changeScreen moves the menu bar selection and the current tab together, and that destroying the activity ends the process. Both statements become stronger, so I extend them. The comment will say changeScreen rejects an index that names no tab and leaves both views unchanged, and that the process ends even if the analytics call fails. The Javadoc on buildTabSpec gains a sentence about how a missing icon is reported, and changeScreen gets a short Javadoc explaining why the check runs before either call.

For changeScreen, tests should pin down three things. An index of -1 and an index equal to the tab count both throw IllegalArgumentException. After such a call, mHost.getCurrentTab() is still what it was. Every index from 0 to 3 still switches tabs. For buildTabSpec, a test could pass a bogus resource id and check that the message contains the tag, with a Resources.NotFoundException as the cause. The onDestroy change is hard to test because of System.exit, so there it is enough that the finally block is plain.

None of this changes a public name, an intent extra, the tab tags or their order, the confirmation dialog's texts, or the update-check settings. Callers that pass valid indices see no difference. Only wrong indices now produce an exception where they used to produce a silently inconsistent screen.

@@ -2,13 +2,16 @@
  * Hosts the app's four main screens as tabs of a TabActivity, each tab launching its own activity,
  * with a custom MenuBar alongside. Tabs are added in the order home, dealer, carservice, mine, so
  * their indices run from 0 to 3. changeScreen moves the menu bar selection and the current tab
- * together. Back asks for confirmation before finishing, and destroying this activity ends the
- * whole process.
+ * together, and rejects an index that names no tab, leaving both unchanged. Back asks for
+ * confirmation before finishing (but not once the activity is already finishing), and destroying
+ * this activity ends the whole process, even if the analytics shutdown call fails.
  */
 package com.auto.topcars.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -75,16 +78,41 @@
 
 	/**
 	 * resLabel is not used: every indicator gets an empty label and only the icon.
+	 * A missing icon is reported with the tag of the tab being built and the resource id, so the
+	 * failing tab can be told apart from the others.
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			Intent content) {
+		Drawable icon;
+		try {
+			icon = getResources().getDrawable(resIcon);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Icon resource 0x"
+					+ Integer.toHexString(resIcon) + " for tab \"" + tag
+					+ "\" was not found", e);
+		}
 		return mHost
 				.newTabSpec(tag)
-				.setIndicator("", getResources().getDrawable(resIcon))
+				.setIndicator("", icon)
 				.setContent(content);
 	}
 
+	/**
+	 * Selects the tab at screenIndex and highlights the matching menu bar item. An index that
+	 * names no tab is rejected before either is touched: TabHost ignores such an index on its
+	 * own, which would otherwise leave the menu bar highlighting a screen that is not shown.
+	 */
 	public void changeScreen(int screenIndex) {
+		int tabCount = mHost.getTabWidget().getTabCount();
+		if (tabCount == 0) {
+			throw new IllegalArgumentException("No tab at screenIndex "
+					+ screenIndex + "; no tabs have been added yet");
+		}
+		if (screenIndex < 0 || screenIndex >= tabCount) {
+			throw new IllegalArgumentException("No tab at screenIndex "
+					+ screenIndex + "; valid indices are 0 to "
+					+ (tabCount - 1));
+		}
 		menuBar.setOnSelected(screenIndex);
 		mHost.setCurrentTab(screenIndex);
 	}
@@ -97,9 +125,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Analytics are told the process is ending before System.exit stops it, since nothing runs
-		// after exit.
-		MobclickAgent.onKillProcess(this);
-		System.exit(0);
+		// after exit. A failure in that call must not keep the process alive, so exit runs in
+		// finally.
+		try {
+			MobclickAgent.onKillProcess(this);
+		} finally {
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -107,6 +139,11 @@
 		// Only the first back event of a press shows the dialog; held-key repeats skip it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (isFinishing()) {
+				// The window is going away: showing a dialog now would fail with a bad window
+				// token, and there is nothing left to confirm. The event is still consumed.
+				return true;
+			}
 			ConfirmDialog dialog = new ConfirmDialog(this,
 					R.style.confirmDialogStyle);
 			dialog.setInfo("温馨提示", "确定要退出吗?");
